ref_clk_source and shared_sys_clk_source can keep naming a module that no longer supplies the clock: after the clocks are disconnected, after clock sharing is turned off, or when shared_sys_clk is driven by a port other than sysclk. They should be blank then, so nobody relies on wiring that is gone.

When both refClkMasteringInfos and sysClkInMasteringInfos are empty, validateWithParent returns straight away and touches neither recorded source. Whatever an earlier validation stored therefore survives the disconnection. shared_sys_clk_source has a second gap: in updateClockSlave, the branch for a driving port not called sysclk goes straight on to the memory type switch and leaves the old controller name in place. Anything that reads these values afterwards probably takes them for the current wiring.

I want to blank shared_sys_clk_source as soon as sysClkInMasteringInfos is empty, ahead of the early return and regardless of whether refclk is driven. That list is probably filled only while sharing is on, so the one test should also cover sharing being switched off with refclk still wired. Clearing only inside the early return would miss that case. Dropping the early return and relying on the two update methods would still leave the shared name to deal with on the master path. So I keep the return, with its value as it is, and blank ref_clk_source just before it.

Suppose ref_clk_source is "clk_0" and shared_sys_clk_source is "ddr_a", and both ports are then disconnected. Today the call returns true and the values are still "clk_0" and "ddr_a"; with the change it returns true and both are "". If shared_sys_clk is instead rewired to a port called "clk_out", shared_sys_clk_source stays "ddr_a" today and becomes "" with the change.

If several ports drive shared_sys_clk, the last one handled decides whether a name or a blank is stored, which fits how result is already overwritten by each validateMaster call. NewDDRModel constructs this class with itself as the model, and that keeps working; the only thing it can notice is the blank values. Tests should pin down both ports disconnected, sharing turned off with refclk still driven, shared_sys_clk fed by a wrongly named port, and a valid sysclk connection still storing the controller's name.

@@ -128,10 +128,17 @@
 			 Utils.error(logger, "When you turn on \"Use Clock from another controller\", do not connect " + sysClkConnectionPoint.getName() + ".");
         }
         
-        // When nothing drives refclk or shared_sys_clk, returns true at once without touching
-        // ref_clk_source or shared_sys_clk_source, so their earlier values stay.
-        if ((refClkMasteringInfos.size() == 0) && (sysClkInMasteringInfos.size() == 0))
+        // With nothing driving shared_sys_clk, or with sharing off, shared_sys_clk_source is
+        // blanked so that it does not keep the name of a controller that is no longer used.
+        if (sysClkInMasteringInfos.size() == 0)
+            model.setValueString("shared_sys_clk_source", "");
+
+        // When nothing drives refclk either, ref_clk_source is blanked as well and true is
+        // returned at once, since there is nothing left to check.
+        if ((refClkMasteringInfos.size() == 0) && (sysClkInMasteringInfos.size() == 0)) {
+            model.setValueString("ref_clk_source", "");
             return result;
+        }
         
         if (clockSlave) {
            return updateClockSlave(sysClkInConnectionPoint, refClkConnectionPoint, refClkMasteringInfos, sysClkInMasteringInfos, logger);
@@ -194,6 +201,9 @@
                         result = validateMaster(((IConnectionPoint)masteringElement).getModule(), logger, sysClkInCP);
                         /* connected as sysclk - end */
             		} else {
+            			// Not a controller's sysclk, so a name recorded for an earlier
+            			// connection no longer applies.
+            			model.setValueString("shared_sys_clk_source", "");
             			EMemoryType slaveMemtype = EMemoryType.fromString(model.getValue("mem_if_memtype", String.class));
             			switch (slaveMemtype){
             				case DDR2:
